The gallery tests never check two cases a user can reach. Sharing is only tried on the first picture, so a viewer that always shares the first file would still pass. Deleting is only tried with two pictures saved, never on the last remaining one. Both should be covered.

The share test saves two pictures, opens the viewer at position 0 and checks that the chooser's wrapped intent carries `Uri.fromFile(files[0])` as `EXTRA_STREAM`. Position 0 is also the first file in the gallery's sorted list. So this check cannot tell "share what is shown" apart from "share the first picture", or from a viewer that ignores the pager position. The delete test has a similar gap. It saves two pictures, deletes position 1 and expects the reopened grid to count 1. Nothing covers deleting the only picture, where the gallery should come back empty rather than misbehave.

I could make the existing share test loop over both positions. But that test's comment and name describe one scenario, and a separate case reads more clearly when it fails. So I am adding two new tests next to the ones they extend.

The first new test saves two pictures and opens the viewer at position 1 through `openViewer`. That helper already asserts the gallery finishes and follows to `NameViewImage`. The test then clicks `R.id.share` and expects `EXTRA_STREAM` to equal `Uri.fromFile(files[1])`. With files `cameff_1000.png` and `cameff_1001.png`, today's suite only ever compares against the 1000 file. The new case pins the 1001 file. The `savePictures` numbering comment already guarantees that grid item 1 is file 1.

The second test saves one picture, opens position 0 and clicks `R.id.deleteImageview`. It asserts that `files[0]` is gone and that `Flow.follow(viewer, MyGalleryAct.class)` yields a grid whose adapter count is 0. This probably relies on the viewer reopening the grid after every delete, as the two-picture case already shows. The empty-grid count of 0 matches what `gridIsEmptyWithoutSavedPictures` expects when nothing is saved. No helpers or imports need to change, since `File`, `Intent`, `Uri` and `shadowOf` are already imported.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void deletingTheOnlyPictureReopensAnEmptyGrid() throws Exception {
+        File[] files = savePictures(1);
+        NameViewImage viewer = openViewer(0);
+        viewer.findViewById(R.id.deleteImageview).performClick();
+        assertFalse(files[0].exists());
+        MyGalleryAct gallery = Flow.follow(viewer, MyGalleryAct.class);
+        assertEquals(0, grid(gallery).getAdapter().getCount());
+    }
+
+    @Test
     public void shareSendsTheShownPicture() throws Exception {
         File[] files = savePictures(2);
         NameViewImage viewer = openViewer(0);
@@ -119,4 +129,14 @@
         // extra.
         assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsTheTappedPictureNotTheFirst() throws Exception {
+        File[] files = savePictures(2);
+        NameViewImage viewer = openViewer(1);
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
